A fresh user profile reports gender type 0 and profile type 0 even though nobody has set them, so an absent value looks the same as a supplied code of 0. Both should start as -1, as the identification type already does, so callers can tell "unset" apart.

The constructor calls initDefaults, which assigns -1 to identificationTypeId and nothing else. The neighbouring genderTypeId and profileTypeId are plain ints, so they fall back to Java's 0. The field comment even records that only the identification code can be recognised as unset. That leaves the other two ambiguous: a profile that arrives without a gender code reads exactly like one where 0 was supplied. SSUserProfileVO passes all three codes straight into the fromId lookups of IdentificationType, GenderType and ProfileType, so the made-up 0 is treated there as if it were data.

I want the same marker for all three, assigned in initDefaults, because that method exists for this purpose and -1 is already the convention here. Switching the fields to Integer with null for unset would alter the types callers work with, and they hand these values on as ints. Initialisers on the field declarations would work too, but would split the defaults between two places.

With the present lines, a new UserProfileDAO gives -1 for identification, 0 for gender and 0 for profile type; afterwards it gives -1 for all three. If a caller explicitly sets the gender code to 0, it is 0 both before and after, since the defaults are assigned only during construction. A test should pin down both cases: three -1 values on a fresh instance, and an explicit 0 surviving for gender and profile type.

The visible difference is that the gender and profile lookups now receive -1 for an unset code. IdentificationType.fromId already gets that value for a fresh profile, so the other two probably cope in the same way, but this has to be checked. If instances are also sent out whole, it needs checking that the receiver accepts -1 for these two codes. The comments describing the 0 defaults become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * for biometrics, settings, occupation, three separate addresses and a list of wallet profiles,
  * plus three integer type codes. Every getter returns the stored field and every setter replaces
  * it with no validation, conversion or copying, so nulls, empty strings and any int pass straight
- * through. The only logic runs in the constructor, which sets the identification type code to -1
- * while the gender and profile type codes keep Java's default of 0.
+ * through. The only logic runs in the constructor, which sets the identification, gender and
+ * profile type codes to -1, meaning not set.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -48,16 +48,16 @@
 	private String recentTransactionDateTime;
 	
 	/**
-	 * Unlike genderTypeId and profileTypeId, which start at 0, this code starts at -1, so a caller
-	 * can tell "unset" from a real value only for this field by comparing against -1.
+	 * The three type codes all start at -1, so a caller can tell "unset" from a supplied value,
+	 * including 0, by comparing against -1.
 	 */
 	private int identificationTypeId;
 	private int genderTypeId;
 	private int profileTypeId;
 	
 	/**
-	 * Runs initDefaults so that a fresh instance reports getIdentificationTypeId() == -1 before
-	 * any setter is called.
+	 * Runs initDefaults so that a fresh instance reports -1 for the identification, gender and
+	 * profile type codes before any setter is called.
 	 */
 	public UserProfileDAO()
 	{
@@ -65,11 +65,13 @@
 	}
 	
 	/**
-	 * Marks the identification type as not set (-1).
+	 * Marks the identification, gender and profile types as not set (-1).
 	 */
 	private void initDefaults()
 	{
 		this.identificationTypeId = -1;
+		this.genderTypeId = -1;
+		this.profileTypeId = -1;
 	}
 	
 	public AddressDAO getAddress()
